The crop on the external texture filter is always taken around the middle of the texture, so a subject near an edge gets cut off and callers cannot do anything about it. Let callers choose which point of the texture the crop is centred on. The crop should never slide past the texture's edge because of that choice, and existing centred crops must come out exactly as they do now.

The crop is described by two margins. margin_top is half of what scaleX leaves over and margin_bottom is half of what scaleY leaves over, and each is used on both sides: the low s values get margin_top and the high ones get 1-margin_top, and t works the same way. The rectangle is therefore symmetric about 0.5 on both axes whatever the scale is. The group only forwards the two scale values through setScale, so nothing in that path can say where the crop should sit.

I want a second entry point, setCrop on the group and applyCrop on the filter, that takes the scale plus a centre in texture coordinates. The margin arithmetic moves into applyCrop, and applyScale hands over to it with 0.5 for both centre values. The alternative is to leave applyScale alone and let callers write to textureCoords themselves, since that array is public, but then every caller has to know the corner order and redo the edge handling. Remembering a centre in the filter is also possible, but then the result of setScale would depend on earlier calls, and I prefer that it always recentres.

The centre becomes a shift added to all four corners of an axis. With scale 0.5 on both axes, the margins are 0.25 and the present lines give s and t from 0.25 to 0.75. With a centre of 0.4 for s, the shift is -0.1 and s runs from 0.15 to 0.65, while t stays put if its centre is 0.5. With a centre of 0.2, the wanted shift is -0.3, but only 0.25 is available on that side, so it is held at -0.25 and s runs from 0 to 0.5. The crop keeps its size and stops at the edge instead of sampling outside.

The available room is half of one minus the absolute scale, and never below zero. For a scale above 1 the margin is negative and the rectangle already reaches beyond the texture on both sides; there is no room to move, so the shift is zero and the result stays centred as it is today. A negative scale swaps the two sides, and taking the absolute value keeps that mirrored rectangle within the texture too. For a centre of 0.5 the shift is exactly zero, so the values applyScale produces do not move. One existing caller passes a scale of 1 and 1 through setScale, and that still means the whole texture.

The comment on textureCoords names applyScale as the method that rewrites it, so it has to mention applyCrop as well. The centre refers to the texture before the transform matrix, which is probably applied to these coordinates later in the shader, so I state that in the documentation. A test can call applyCrop and read textureCoords without a GL context: it should pin the 0.4 and 0.2 cases above, a centre past the far edge, a scale above 1, and equality between applyScale and a crop centred on 0.5.

@@ -35,6 +35,13 @@
     public void setScale(Pair<Float, Float> scale){
         // Both Pair values are unboxed, so a null value throws.
         filter.applyScale(scale.first, scale.second);
+    }
+
+    /**
+     * Crops like setScale, but around the given (s, t) point instead of the texture's middle.
+     */
+    public void setCrop(Pair<Float, Float> scale, Pair<Float, Float> center){
+        filter.applyCrop(scale.first, scale.second, center.first, center.second);
     }
 
     public void setTextureTransformMatrix(float[] transformMatrix){
@@ -67,7 +74,8 @@
         private boolean clearFrame = false;
 
         /**
-         * Public and rewritten in place by applyScale; copied into textureBuffer on every draw.
+         * Public and rewritten in place by applyScale and applyCrop; copied into textureBuffer on
+         * every draw.
          */
         public float[] textureCoords = new float[DEFAULT_TEXTURE_COORDS.length];
 
@@ -105,23 +113,39 @@
                 return;
             }
 
+            applyCrop(scaleX, scaleY, 0.5f, 0.5f);
+        }
+
+        /**
+         * Crops around (centerX, centerY), given in texture coordinates before the transform
+         * matrix. A centre too close to an edge is moved inwards so the crop keeps its size.
+         */
+        public void applyCrop(float scaleX, float scaleY, float centerX, float centerY){
             // margin_top goes to the s values at even indexes and margin_bottom to the t values at
-            // odd indexes; example: scaleX 0.8 gives s from 0.1 to 0.9, and scaleY 0.5 gives t
-            // from 0.25 to 0.75.
+            // odd indexes; example with the centre at 0.5: scaleX 0.8 gives s from 0.1 to 0.9, and
+            // scaleY 0.5 gives t from 0.25 to 0.75.
             float margin_top = (1f - scaleX) / 2f;
             float margin_bottom = (1f - scaleY) / 2f;
-
-            textureCoords[0] = margin_top;
-            textureCoords[4] = margin_top;
-
-            textureCoords[6] = 1-margin_top;
-            textureCoords[2] = 1-margin_top;
-
-            textureCoords[1] = margin_bottom;
-            textureCoords[3] = margin_bottom;
-
-            textureCoords[5] = 1-margin_bottom;
-            textureCoords[7] = 1-margin_bottom;
+            float shiftX = cropShift(scaleX, centerX);
+            float shiftY = cropShift(scaleY, centerY);
+
+            textureCoords[0] = margin_top + shiftX;
+            textureCoords[4] = margin_top + shiftX;
+
+            textureCoords[6] = 1-margin_top + shiftX;
+            textureCoords[2] = 1-margin_top + shiftX;
+
+            textureCoords[1] = margin_bottom + shiftY;
+            textureCoords[3] = margin_bottom + shiftY;
+
+            textureCoords[5] = 1-margin_bottom + shiftY;
+            textureCoords[7] = 1-margin_bottom + shiftY;
+        }
+
+        private static float cropShift(float scale, float center){
+            // Room between the centred crop and the texture edge; none when the crop is larger.
+            float limit = Math.max(0f, (1f - Math.abs(scale)) / 2f);
+            return Math.max(-limit, Math.min(center - 0.5f, limit));
         }
 
 
